The auto-scrolling list always pages forward on its timer once it is on screen, and a screen has no proper way to stop it. Let callers switch automatic paging off and on again with setAutoScrollEnabled(boolean), on by default, while manual scrolling keeps working.

Today scheduleAutoScroll always ends in postDelayed, and the class comment says release, the end of a scroll and attaching to a window all restart the timer. A screen that wants the list to hold still, say while the user reads one item, can remove autoScrollTask from the public handler, but the next of those events puts it back. The state holds attached and touching, and neither means that the owner wants no paging.

Borrowing one of those flags would be wrong. They follow the window and the finger, so the next touch or attach would overwrite the caller's choice, and the runnable reads them too. I prefer a separate autoScrollEnabled field, checked in scheduleAutoScroll just before posting. Guarding each caller instead would spread the same condition around and make it easy to miss one. The removal of a pending copy stays unconditional.

The setter has to act at once in both directions. Switching off removes the waiting step; a scroll already in motion simply finishes. Switching on starts a fresh delay only when the view is attached, untouched and idle, because otherwise release, attach or the end of the scroll starts the timer anyway. Setting the current value again does nothing, so a repeated true does not push the next step back. AutoScrollRunnable probably reschedules through scheduleAutoScroll if it does so at all; that still has to be checked, since a direct post from there would get past the flag.

With autoScrollIntervalMs at 3000, a call to scheduleAutoScroll now always leaves a step due in 3000 ms. With the flag false the same call leaves nothing queued, and with the default true it still posts at 3000 ms. A test should pin down that nothing is pending after switching off, that a release or reattach while off keeps it so, and that switching on while attached and idle queues exactly one step. The class comment also needs a sentence, since its list of restarts no longer holds while paging is off.

@@ -4,7 +4,8 @@
  * scheduleAutoScroll cancels any pending copy before posting, so at most one step waits at a time.
  * Touching pauses the timer; release, the end of a scroll or attaching to a window restarts it,
  * and detaching cancels it. The touching and attached flags are shared with the runnable, which
- * checks them before it scrolls.
+ * checks them before it scrolls. Disabling auto scroll also cancels the timer, and none of the
+ * events above restart it until auto scroll is enabled again.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
     public long autoScrollIntervalMs = 1000L * 3;
     public boolean attached = false;
     public boolean touching = false;
+    public boolean autoScrollEnabled = true;
     public final CenterSnapHelper snapHelper = new CenterSnapHelper();
     public float lastX = 0.0f;
     public float lastY = 0.0f;
@@ -62,7 +64,22 @@
         // Removing before posting restarts the delay, so repeated calls push the next step back
         // instead of queueing several.
         scheduler.removeCallbacks(task);
-        scheduler.postDelayed(task, autoScrollIntervalMs);
+        if (autoScrollEnabled) {
+            scheduler.postDelayed(task, autoScrollIntervalMs);
+        }
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacks(this.autoScrollTask);
+        } else if (this.attached && !this.touching && getScrollState() == 0) {
+            // In any other state, attaching, release or the end of the scroll starts the timer.
+            scheduleAutoScroll();
+        }
     }
 
     @Override
